The store home test opens the slide menu, clicks every entry and checks which screen each one starts, but only once, on a freshly opened menu. Nothing checks that the menu still works after it has started a screen, so an entry that stops responding or starts a different screen on its second use would pass unnoticed. The menu-opening loop also gives up quietly if the pane never opens and clicks on regardless. I want a case that uses the menu a second time and expects the same screens in the same order. I also want a clear failure when the menu does not open.

The first test opens the store for an account and checks that the shelf has three rows and `mapTitles` has four entries. It then drains every activity started so far and presses `btnopenslidemenu`. It draws the decor view in up to 50 rounds of 50 ms looper time until the `CustomSlidingPanel` reports `isOpen()`. Then it clicks each `lvSlideMenu` position, turns each started intent into a short class name or "-", and compares the list with eight fixed names.

That covers one pass through the menu and nothing else. Using the menu again after it has already started a screen is an ordinary way a user meets it, and no test covers it. If the menu's state were changed by the first round of clicks, for instance an entry that only fires once or a listener that is swapped out, every existing check would still pass. The need is a case that starts from the same store, uses the menu, drains what it started, uses the menu again, and expects exactly the same eight entries the second time.

The opening loop has a gap of its own. The condition `i < 50 && !pane.isOpen()` ends the loop either when the pane is open or when the rounds run out, and nothing afterwards says which. If the pane stays closed for all 2.5 s of looper time, the test still fetches the list view and clicks positions. Any later failure would then show up as a wrong name list rather than as a menu that never opened. I close that gap with an `assertTrue` on `pane.isOpen()` after the loop, with a message naming the cause. That check only tightens the test, since the loop comment already says the pane is expected to report itself open.

A second test that copies the drain loop, the drawing loop and the clicking loop would nearly double the file and leave the copies free to drift apart. The first test already has these steps as separate commented stages, so they fall naturally into three private static helpers. `drainStartedActivities` empties the shadow's started-activity queue. `openSlideMenu` presses the button, settles the pane, asserts it is open and returns the `ListView`. `clickEveryMenuEntry` clicks each position and returns the recorded names. The eight expected names move into a `MENU_SCREENS` constant so both tests compare against one list, and the "Menu order" comment moves with it.

One decision in `openSlideMenu` is whether to press the button when the pane is already open. The first round of clicks in the existing test runs without reopening anything, so I do not know whether clicking an entry closes the pane. If it does not, and the button probably toggles the pane, an unconditional press on the second call could shut the menu. So the helper presses the button only when `pane.isOpen()` is false. Then the drawing loop and the new assertion run in either case. For the existing test the pane is presumably closed when the store has just loaded, so it still gets exactly one press, as it does today.

I keep the two-argument shape `clickEveryMenuEntry(store, menu)` instead of letting the helper open the menu itself. That keeps opening and clicking visible as two separate steps in each test, which is the point of the new case. It also lets the new test hold on to the first `ListView` it gets back. The helpers take `BookStoreActivity` rather than a general activity type because that is what `Store.open` returns and what `findViewById` is already called on here.

The recording stays exactly as it is: `performItemClick(null, i, i)` with no item view, then `getNextStartedActivity()`, with null mapped to "-". Any other intent goes through `getComponent().getShortClassName().replaceAll(".*\\.", "")`, so ".bookshelf.LibraryActivity" still becomes "LibraryActivity". The drain before each pass matters for the new test. The first pass starts seven activities and reads each one back as it goes, so the queue should already be empty. Draining again costs nothing and makes sure nothing left over from the first pass leaks into the second pass's first "-".

Take the existing scenario under the present lines. The store opens, the pane opens within the 50 rounds, and the eight clicks yield "-", "AllTitlesActivity", "LibraryActivity", "RedeemCodeActivity", "BookShelfSocialNetworkSettings", "SubscriptionActivity", "AboutActivity", "LogoutActivity". Under the new lines the first test produces the same list through the helpers and compares it with `MENU_SCREENS`, which holds the same eight strings in the same order, so its outcome does not change. The new test produces that list twice and compares both against the constant.

Now take a pane that never opens. Today the loop runs its 50 rounds, `pane.isOpen()` stays false, and the test moves on to click the list positions anyway. With the helper, the `assertTrue` fails with "the slide menu did not open", in both the old and the new test, before any entry is clicked. That is the only way an existing run's outcome can differ: a case that used to pass by luck, or fail confusingly, now fails at the real cause.

Beyond the helpers, only a few things change. `assertTrue` needs a static import next to `assertEquals`, and the constant's type and the helper's return type need `java.util.List`. I return the `ArrayList` as a `List`. `assertEquals` compares lists by element, so an `ArrayList` compared with the `Arrays.asList` constant behaves as before. The banner test and the row test do not touch the menu, so they stay as they are, and no name another file could rely on changes.

The new test should pin down that the second pass gives exactly the eight names, in order, with "-" first, and not just the same number of entries. Equality with the same constant both times does that. It also opens the store for the same "menu@example.com" account as the first test. The menu with a null account may well differ, and mixing that in would test two things at once.

I leave the bitmap comment and the 50-by-50-ms bound inside the helper as they are, since they still describe what the loop does. I reword the drain comment so it talks about later clicks in general instead of "below", because it now sits in a helper rather than above the clicking loop.

@@ -9,6 +9,7 @@
 package net.dravafen.papertrell.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
@@ -42,6 +44,12 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	// Menu order: the first entry starts no activity, and each of the other seven starts a
+	// different screen.
+	private static final List<String> MENU_SCREENS = Arrays.asList("-", "AllTitlesActivity", "LibraryActivity",
+			"RedeemCodeActivity", "BookShelfSocialNetworkSettings", "SubscriptionActivity", "AboutActivity",
+			"LogoutActivity");
+
 	@Test
 	public void storeHomeShowsTheServersRowsAndItsMenuOpensEveryStoreScreen() throws Exception {
 		BookStoreActivity store = Store.open("menu@example.com");
@@ -51,37 +59,19 @@
 		assertEquals(3, shelf.getChildCount());
 		assertEquals(4, BookStoreActivity.mapTitles.size());
 
-		// Drains every activity started while the store opened, so that each
-		// getNextStartedActivity below returns only what one menu click started.
-		while (Shadows.shadowOf(store).getNextStartedActivity() != null)
-			;
-		store.findViewById(R.id.btnopenslidemenu).performClick();
-		// the pane settles as it is drawn
-		CustomSlidingPanel pane = (CustomSlidingPanel) store.findViewById(R.id.sliding_pane_layout);
-		// The bitmap is only a surface to draw on; drawing the decor view is what lets the pane
-		// move, so its size does not matter.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-		// At most 50 rounds of 50 ms each, so up to 2.5 s of looper time, stopping as soon as the
-		// pane reports it is open.
-		for (int i = 0; i < 50 && !pane.isOpen(); i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			store.getWindow().getDecorView().draw(canvas);
-		}
-		ListView menu = (ListView) store.findViewById(R.id.lvSlideMenu);
-		ArrayList<String> opened = new ArrayList<String>();
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			// No item view is passed; both the position and the id are the row index.
-			menu.performItemClick(null, i, i);
-			Intent next = Shadows.shadowOf(store).getNextStartedActivity();
-			// A click that starts nothing is recorded as "-". Otherwise the regex strips
-			// everything up to the last dot, so ".bookshelf.LibraryActivity" becomes
-			// "LibraryActivity".
-			opened.add(next == null ? "-" : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-		}
-		// Menu order: the first entry starts no activity, and each of the other seven starts a
-		// different screen.
-		assertEquals(Arrays.asList("-", "AllTitlesActivity", "LibraryActivity", "RedeemCodeActivity",
-				"BookShelfSocialNetworkSettings", "SubscriptionActivity", "AboutActivity", "LogoutActivity"), opened);
+		drainStartedActivities(store);
+		assertEquals(MENU_SCREENS, clickEveryMenuEntry(store, openSlideMenu(store)));
+	}
+
+	@Test
+	public void theSlideMenuStartsTheSameScreensWhenUsedASecondTime() throws Exception {
+		BookStoreActivity store = Store.open("menu@example.com");
+		drainStartedActivities(store);
+		assertEquals(MENU_SCREENS, clickEveryMenuEntry(store, openSlideMenu(store)));
+		// Every entry has now started its screen once; using the menu again must start the same
+		// screens in the same order.
+		drainStartedActivities(store);
+		assertEquals(MENU_SCREENS, clickEveryMenuEntry(store, openSlideMenu(store)));
 	}
 
 	@Test
@@ -112,4 +102,46 @@
 		row.refreshStoreList(books, "Featured");
 		assertEquals(books.size(), row.getChildCount());
 	}
+
+	// Drains every activity started so far, so that each getNextStartedActivity that follows
+	// returns only what one later click started.
+	private static void drainStartedActivities(BookStoreActivity store) {
+		while (Shadows.shadowOf(store).getNextStartedActivity() != null)
+			;
+	}
+
+	// Opens the slide menu and fails if the pane does not report itself open in time. The button
+	// is only pressed on a closed pane, so a second call does not toggle an open one shut.
+	private static ListView openSlideMenu(BookStoreActivity store) {
+		CustomSlidingPanel pane = (CustomSlidingPanel) store.findViewById(R.id.sliding_pane_layout);
+		if (!pane.isOpen())
+			store.findViewById(R.id.btnopenslidemenu).performClick();
+		// the pane settles as it is drawn
+		// The bitmap is only a surface to draw on; drawing the decor view is what lets the pane
+		// move, so its size does not matter.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		// At most 50 rounds of 50 ms each, so up to 2.5 s of looper time, stopping as soon as the
+		// pane reports it is open.
+		for (int i = 0; i < 50 && !pane.isOpen(); i++) {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			store.getWindow().getDecorView().draw(canvas);
+		}
+		assertTrue("the slide menu did not open", pane.isOpen());
+		return (ListView) store.findViewById(R.id.lvSlideMenu);
+	}
+
+	// Clicks each menu entry in turn and records which activity it started.
+	private static List<String> clickEveryMenuEntry(BookStoreActivity store, ListView menu) {
+		ArrayList<String> opened = new ArrayList<String>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			// No item view is passed; both the position and the id are the row index.
+			menu.performItemClick(null, i, i);
+			Intent next = Shadows.shadowOf(store).getNextStartedActivity();
+			// A click that starts nothing is recorded as "-". Otherwise the regex strips
+			// everything up to the last dot, so ".bookshelf.LibraryActivity" becomes
+			// "LibraryActivity".
+			opened.add(next == null ? "-" : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		}
+		return opened;
+	}
 }
